The scan window should keep clear of the display cutout, but it often ignores the current insets. When insets arrive after the view already has its size, the window stays where it was. When the cutout inset goes back to zero, the old value remains in force. A cutout on only one side can also be missed: API 28 and 29 look only at the right side, later versions only at the left. The window and its brackets should always match the latest insets, whichever side is larger, without waiting for a size change.

The geometry of the scan window depends on two inputs, the view size and `cutoutInset`, but only one of them triggers a rebuild. `onSizeChanged` computes the rectangle and the bracket path. `applyCutoutInsets` stores a new inset and calls `invalidate()`, and its own comment admits that this redraws with the existing geometry. If the insets arrive once the view has its size, the stored value has no effect until the size happens to change again.

The numbers in the `onSizeChanged` comment make this concrete. For a width of 1080, a height of 1920 and an inset of 0, the window height is 720, so the top is 600 and the bottom is 1320. Suppose a left waterfall inset of 60 is then delivered on API 30. Today `cutoutInset` becomes 60, yet the next draw still uses 600 and 1320. With the geometry rebuilt, the usable width is 960, two thirds of that is 640, and the window runs from 640 to 1280.

The second fault is the early return for `leftInset <= 0`. A zero or missing inset is treated as no news, although it is a valid state: the cutout no longer affects this view, for example after a rotation. Continuing the example, a later inset of 0 leaves 60 stored today, so even a subsequent size change works from the wrong value. The new code stores the 0 and rebuilds the window at 600 to 1320.

The third fault is the choice of side. On API 30 and later the value comes from `waterfallInsets.left`, and on API 28 and 29 from `safeInsetRight`, even though the variable is called `leftInset`. With a left safe inset of 80 and a right one of 0 on API 29, the present code reads 0 and returns. Since the geometry subtracts the same inset twice from the width, the larger of the two sides is the right value: it clears the cutout and keeps the layout symmetric. The new code yields 80 here.

The side has to be fixed together with the zero handling. Today a device on API 29 that turns from a right inset of 80 to a left inset of 80 keeps the right result by accident, because the zero it reads is ignored. If I only let zero through, that case would drop to 0 and the window would get worse. Taking the maximum of both sides keeps it at 80.

For the rebuild I move the geometry code into a private `updateScanArea(w, h)`, which both `onSizeChanged` and `applyCutoutInsets` call. The calculations keep the parameter names `w` and `h`, so they do not need to be touched. Calling `requestLayout()` instead would not help, because a layout pass that ends with the same size does not call `onSizeChanged`. Calling `onSizeChanged` by hand with the current size would work, but it would report a size change that never happened. Rebuilding in `onDraw` would allocate a new `RectF` and `Path` on every frame.

Insets can also arrive before the first layout, when width and height are still 0. Building a rectangle from a zero size would make `scanArea` non-null with meaningless coordinates, so `applyCutoutInsets` calls `updateScanArea` only when both dimensions are positive. In the other case the inset is merely stored, and `onSizeChanged` picks it up once the view gets its size. `onDraw` still relies on a non-null `scanArea` implying that `borderPath` is initialised, and that holds because `updateScanArea` sets both.

Insets may be dispatched repeatedly with the same value. I compare the new inset with `cutoutInset` and return early when they are equal, so such a dispatch neither allocates nor redraws. That comparison replaces the check for non-positive values. The insets are returned unchanged on every route, as before, so other handling of them is not affected. The signature of `applyCutoutInsets` also stays as it is.

I deliberately keep the two sources of the inset, waterfall insets from API 30 and safe insets below that. Switching API 30 and later to safe insets would also move the window for ordinary notches. That is a separate design decision, not part of making the window follow the value it already uses. The comments that name `onSizeChanged` as the only place where geometry is built become false, so they have to change too.

Tests should pin down the order of events and the sides. Insets delivered before the first layout and the same insets delivered after it should give the same window. An inset of 60 followed by 0 on a 1080 by 1920 view should bring the window back to 600 and 1320. On API 29, a left inset of 80 and a right inset of 80 should produce identical geometry, and so should left and right waterfall insets on API 30. Since the rectangle is private, such a test would probably compare rendered pixels.

@@ -1,9 +1,10 @@
 /*
  * An image view that dims everything except a rectangular scan window, outlines that window and
- * adds four corner brackets just outside it. onSizeChanged builds the window rectangle and the
- * bracket path from the view size and cutoutInset. onDraw draws the image, then the overlay on
- * top. On API 28 and later, a window-insets listener passes display-cutout insets to
- * applyCutoutInsets, which stores them in cutoutInset.
+ * adds four corner brackets just outside it. updateScanArea builds the window rectangle and the
+ * bracket path from the view size and cutoutInset, and runs whenever either of them changes.
+ * onDraw draws the image, then the overlay on top. On API 28 and later, a window-insets listener
+ * passes display-cutout insets to applyCutoutInsets, which stores the larger side inset in
+ * cutoutInset and rebuilds the geometry.
  */
 package io.talbevo.sdk.scanner.view.custom
 
@@ -65,6 +66,15 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateScanArea(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Rebuilds the window rectangle and the bracket path for a view of the given size, using the
+     * current cutoutInset.
+     */
+    private fun updateScanArea(w: Int, h: Int) {
         // The window height is two thirds of the width left after removing both insets. For
         // example, w=1080, h=1920 and inset 0 give dW=720, so the top is 600 and the bottom is
         // 1320.
@@ -130,15 +140,15 @@
             rectBottom + cornerMargin
         )
 
-        // Nothing is drawn here; the path and rectangle are only used by the next onDraw.
-        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing is drawn here; the path and rectangle are only used by the next onDraw. Outside
+        // of a size change, the caller has to invalidate the view.
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // scanArea and borderPath are both set in onSizeChanged, so a non-null scanArea also means
-        // the lateinit path is ready.
+        // scanArea and borderPath are both set in updateScanArea, so a non-null scanArea also
+        // means the lateinit path is ready.
         scanArea?.let {
             // The order matters: dim the whole view, cut out the window, then stroke the outline
             // and brackets over the cleared area.
@@ -156,17 +166,23 @@
          */
         fun applyCutoutInsets(scanAreaView: ScanAreaImageView, view: View, insets: WindowInsets): WindowInsets {
             val displayCutout = insets.displayCutout
-            val leftInset: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 30
-                displayCutout?.waterfallInsets?.left ?: 0
+            // The cutout can be on either side, depending on the rotation. The same inset is used
+            // for both sides of the window, so the larger one counts.
+            val sideInset: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 30
+                val waterfallInsets = displayCutout?.waterfallInsets
+                maxOf(waterfallInsets?.left ?: 0, waterfallInsets?.right ?: 0)
             } else {
-                displayCutout?.safeInsetRight ?: 0
+                maxOf(displayCutout?.safeInsetLeft ?: 0, displayCutout?.safeInsetRight ?: 0)
             }
-            // A zero or missing inset leaves the previously stored value in place.
-            if (leftInset <= 0) return insets
+            // A zero or missing inset is a valid new value: it resets the window.
+            if (sideInset == scanAreaView.cutoutInset) return insets
             scanAreaView.apply {
-                // cutoutInset is read only in onSizeChanged; invalidate() alone redraws with the
-                // existing geometry.
-                cutoutInset = leftInset
+                cutoutInset = sideInset
+                // Before the first layout the view has no size yet; onSizeChanged then builds the
+                // geometry with the inset stored here.
+                if (width > 0 && height > 0) {
+                    updateScanArea(width, height)
+                }
                 invalidate()
             }
             return insets
